The transaction details screen does far more work than it needs each time its data changes. Some localized labels and the transaction date are prepared and then thrown away, the localized resources are set up again for every coupon label, and the same status label is looked up for each payment. Payment-status subscriptions also pile up with every update, so one status change is handled several times. Please make each update do this work only once, whatever the number of coupons, payments or earlier updates. The rows, their texts and their order must stay the same.

The hot path here is onNext of GetTransactionDetails. It runs for every combined emission of transaction, currency symbol and dictionary, and it builds the whole row list each time. Whatever is wasteful inside it is therefore paid on every emission, probably on the main thread, since the view state is written from the same callback. I look for work whose result is unused, work that is repeated with identical inputs, and work that grows as the screen stays open.

The unused work is the easiest to see. Next to list there is a second list called input. It receives a pair with the date label and the formatted date, is cleared, and then receives a pair with the transaction id label and the id text. The existing comment already says that only list reaches the state. So two getLocalString lookups and one formatDateTime call per emission produce values that no row uses.

Removing input altogether is the right answer, rather than making the rows read from it. The rows already build their own pairs directly, and routing them through a shared mutable list would only add a clear step to get wrong. The one assumption is that getLocalString and dateFormatter.formatDateTime have no side effects that anything relies on. Their names and use suggest so, but a quick look at both is worthwhile.

The repeated work sits in the coupon labels. Each label calls getConfigurationContext(app, languageCode).resources again, and that happens inside forEachIndexed for both used and issued coupons. The arguments are the same every time, because languageCode does not change within one emission. Creating a configuration context is one of the heavier things an Android app can do for the sake of a single string, so it should not scale with the number of coupons.

I therefore take the resources once, just before the used-coupon rows, and let both coupon sections read from couponResources. Doing this eagerly costs nothing extra. Even a transaction with no coupons at all reaches the empty branch of both sections, and each of those branches creates a context today. The smallest case drops from two creations to one, so a lazy value would bring no benefit.

I do not keep these resources in a field of the view model. The language code can differ between emissions, and a stored Resources object would then need a key and an invalidation rule. One lookup per emission keeps the current behaviour when the language changes: the next emission builds its labels in the new language. The remaining cost is a single context, which does not justify more state.

Inside the coupon loops, the two branches differ only in the label. The row built afterwards is the same in both: a TransactionDetailsItem with one pair of label and couponNumber. I let the size check choose the label and build the row in one place. The work per coupon is then plainly one getString call and one row, and no second copy of the row code is left where a context lookup could creep back in.

A transaction with three used coupons and two issued ones shows the difference. Under the present lines, getConfigurationContext runs five times, once per coupon. Under the new lines it runs once. The labels are formatted with the same arguments as before, "#1", "#2" and "#3" for the used coupons and "#1" and "#2" for the issued ones, and the rows are added in the same order.

The single-coupon label needs care, because it relies on a small trick. The string is formatted with "___", and "___ " is then stripped from the result. I keep both the argument and the replace call exactly as they are, in the single branch and in the empty branch. A translation that puts no space after the placeholder would still show the underscores, as it does today. That is a question of text and not part of this work.

The growing work is the payment-status subscription. Every combined emission subscribes to the PAYMENT_STATUS stream again and adds the new observer to disposables, while the earlier observers stay active. After three emissions there are three observers. If the stream delivers to all of them, which it probably does, each status list is copied, searched and written to the state three times. This cost keeps rising for as long as the screen is open and the transaction keeps changing.

I keep the new subscription per emission but dispose the previous one first. Subscribing only once looks tempting, but it would change what the user sees. The row list is rebuilt on each emission, and a fresh subscription is probably what brings the payment-status row back afterwards. Calling disposables.remove both disposes the old observer and takes it out of the composite, so the composite does not fill up with dead entries either. Calling dispose alone would leave them there.

The position of paymentStatusSubscription matters. It has to be declared above the init block, because property initializers and init blocks run in textual order and an emission can arrive while the constructor is still subscribing. If the property stood below init, its null initializer would overwrite a subscription that was already stored, and the next emission would fail to dispose it. Its comment states this, so that nobody moves it later.

The status handler has a repeated lookup of its own. It resolves labels_cma_transaction_paymentStatus once per payment inside map, although every pair gets the same label. I resolve it once before the row is built. For two payments with statuses FAILED and PROCESSING, on the third combined emission, three active observers make six lookups today. With one observer and one label there is a single lookup, and the row still holds two pairs with the same label and those two statuses in order.

Tests should pin both the output and the amount of work. For zero, one and three coupons of each kind, the rows should have the same labels, values and order as now. With a subject as the PAYMENT_STATUS source, several combined emissions should leave exactly one active observer, and a following status list should still produce one status row. A check that formatDateTime is called once per emission guards the removed duplicate. The dependency setup creates GetTransactionDetails through a factory that takes only the view model, and the presenter only calls retryCharge, so neither needs to change.

@@ -88,6 +88,13 @@
      */
     private val viewModel : TransactionDetailsViewModel
 
+    /**
+     * The payment-status subscription opened by the latest combined emission, or null before the
+     * first one. It must stay above init: start runs there, and an emission that arrives during
+     * subscription already assigns it.
+     */
+    private var paymentStatusSubscription: Disposable? = null
+
     init {
         // Property initializers and init blocks run in textual order, so every injected field
         // above is already set; viewModel is assigned before start, so the observer can use it
@@ -196,7 +203,6 @@
             transactionAndStringAndDictionaries.first.value?.let {
 
                 val list = mutableListOf<TransactionDetailsItem>()
-                val input = mutableListOf<Pair<String, String>>()
                 // Starts the price text as the formatted point count followed by a space and the
                 // localized points sign.
                 var contentPoint: String = ClmTextUtils.getNumberFormattedString(
@@ -274,17 +280,6 @@
                     )
                 )
 
-                // input is filled here and cleared below, but only list reaches the state; the
-                // rows are built directly in list.
-                input.add(
-                    Pair(
-                        getLocalString(
-                            context = app.baseContext,
-                            localizedId = R.string.labels_cma_transaction_details_date,
-                            requestedLanguage = languageCode
-                        ), dateFormatter.formatDateTime(it.date)
-                    )
-                )
                 // Date row, with the value produced by the injected ClmDateFormatter.
                 list.add(
                     TransactionDetailsItem(
@@ -297,18 +292,6 @@
                                 ), dateFormatter.formatDateTime(it.date)
                             )
                         )
-                    )
-                )
-                // Clears the pairs gathered so far, before the transaction id pair is added.
-                input.clear()
-                //Transaction ID
-                input.add(
-                    Pair(
-                        getLocalString(
-                            context = app.baseContext,
-                            localizedId = R.string.labels_cma_transaction_transactionId,
-                            requestedLanguage = languageCode
-                        ), it.transactionId.toString()
                     )
                 )
                 // Transaction id row, shown as the plain decimal text of the id.
@@ -400,54 +383,42 @@
                     )
                 )
                 // used coupon
+
+                // All coupon labels of this emission use the same localized resources, so the
+                // configuration context is created only once.
+                val couponResources = getConfigurationContext(app, languageCode).resources
 
                 if (!it.usedCoupons.isNullOrEmpty()) {
                     // With exactly one used coupon, the label has no number; with several, each
                     // label gets its position.
                     it.usedCoupons?.forEachIndexed { index, usedCoupon ->
-                        if (it.usedCoupons?.size == 1) {
-                            // The label is formatted with "___" as its argument, and then "___ "
-                            // is removed, so the label shows without a number as long as the
-                            // placeholder is followed by a space.
-                            val usedCouponString = getConfigurationContext(app, languageCode).resources
+                        // The single label is formatted with "___" as its argument, and then "___ "
+                        // is removed, so it shows without a number as long as the placeholder is
+                        // followed by a space. Otherwise the 1-based index gets a "#" prefix.
+                        val usedCouponString = if (it.usedCoupons?.size == 1) {
+                            couponResources
                                 .getString(R.string.labels_cma_transaction_usedCouponNumber, "___")
                                 .replace("___ ", "")
-                            // A single used coupon is shown as the unnumbered label paired with
-                            // its coupon number.
-                            list.add(
-                                TransactionDetailsItem(
-                                    list = arrayListOf(
-                                        Pair(
-                                            usedCouponString,
-                                            usedCoupon.couponNumber
-                                        )
+                        } else {
+                            couponResources
+                                .getString(R.string.labels_cma_transaction_usedCouponNumber, "#${index + 1}")
+                        }
+                        // One row per used coupon, in list order.
+                        list.add(
+                            TransactionDetailsItem(
+                                list = arrayListOf(
+                                    Pair(
+                                        usedCouponString,
+                                        usedCoupon.couponNumber
                                     )
                                 )
                             )
-                        } else {
-                            // With several used coupons, the 1-based index is shown with a "#"
-                            // prefix.
-                            val usedCouponString = getConfigurationContext(app, languageCode).resources
-                                .getString(R.string.labels_cma_transaction_usedCouponNumber, "#${index + 1}")
-                            // One row per used coupon. For example, three coupons give labels
-                            // built with "#1", "#2" and "#3".
-                            list.add(
-                                TransactionDetailsItem(
-                                    list = arrayListOf(
-                                        Pair(
-                                            usedCouponString,
-                                            usedCoupon.couponNumber
-                                        )
-                                    )
-                                )
-                            )
-                        }
-
+                        )
                     }
                 } else {
                     // With no used coupons, one row still appears: the unnumbered label with an
                     // empty value.
-                    val usedCouponString = getConfigurationContext(app, languageCode).resources
+                    val usedCouponString = couponResources
                         .getString(R.string.labels_cma_transaction_usedCouponNumber, "___")
                         .replace("___ ", "")
                     // This keeps the used-coupon row present even when there is nothing to show.
@@ -467,49 +438,32 @@
                     // Issued coupons follow the same numbering rules as used coupons, but with the
                     // received-coupon label.
                     it.issuedCoupons?.forEachIndexed{ index: Int, issuedCoupon: IssuedCoupon ->
-                        if (it.issuedCoupons?.size == 1) {
-                            // Single issued coupon: the "___" placeholder and its trailing space
-                            // are stripped from the label.
-                            val usedCouponString = getConfigurationContext(app, languageCode).resources
+                        // A single label has the "___" placeholder and its trailing space
+                        // stripped; otherwise it carries a "#" and the 1-based position.
+                        val usedCouponString = if (it.issuedCoupons?.size == 1) {
+                            couponResources
                                 .getString(R.string.labels_cma_transaction_receivedCouponNumber, "___")
                                 .replace("___ ", "")
-                            // The unnumbered received label is paired with the one issued coupon's
-                            // number.
-                            list.add(
-                                TransactionDetailsItem(
-                                    list = arrayListOf(
-                                        Pair(
-                                            usedCouponString,
-                                            issuedCoupon.couponNumber
-                                        )
+                        } else {
+                            couponResources
+                                .getString(R.string.labels_cma_transaction_receivedCouponNumber, "#${index + 1}")
+                        }
+                        // One row per issued coupon, in list order.
+                        list.add(
+                            TransactionDetailsItem(
+                                list = arrayListOf(
+                                    Pair(
+                                        usedCouponString,
+                                        issuedCoupon.couponNumber
                                     )
                                 )
                             )
-                        } else {
-                            // Several issued coupons: each label carries a "#" and its 1-based
-                            // position.
-                            val usedCouponString = getConfigurationContext(app, languageCode).resources
-                                .getString(
-                                    R.string.labels_cma_transaction_receivedCouponNumber,
-                                    "#${index + 1}"
-                                )
-                            // One row per issued coupon, in list order.
-                            list.add(
-                                TransactionDetailsItem(
-                                    list = arrayListOf(
-                                        Pair(
-                                            usedCouponString,
-                                            issuedCoupon.couponNumber
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        )
                     }
                 } else {
                     // With no issued coupons, the unnumbered received label appears with an empty
                     // value.
-                    val usedCouponString = getConfigurationContext(app, languageCode).resources
+                    val usedCouponString = couponResources
                         .getString(R.string.labels_cma_transaction_receivedCouponNumber, "___")
                         .replace("___ ", "")
                     // This keeps the issued-coupon row present in every case.
@@ -536,9 +490,11 @@
                         .addTo(disposables)
 
 
-                    // The status stream is subscribed again on every combined emission, and each
-                    // subscription is added to disposables.
-                    app.injector().with(it.transactionId).instance<Observable<List<TransactionContract.PaymentTransaction>>>(TransactionContract.PAYMENT_STATUS).subscribeWith(
+                    // The status stream is subscribed again on every combined emission. The
+                    // previous subscription is disposed and removed first, so each status list is
+                    // handled only once.
+                    paymentStatusSubscription?.let { previous -> disposables.remove(previous) }
+                    paymentStatusSubscription = app.injector().with(it.transactionId).instance<Observable<List<TransactionContract.PaymentTransaction>>>(TransactionContract.PAYMENT_STATUS).subscribeWith(
                         ViewModelObserver(viewModel){
 
                             // Works on a copy of the list currently in the state, so the status
@@ -555,14 +511,16 @@
                                     // Stores the latest list for retryCharge, which searches it
                                     // for an incomplete payment.
                                     paymentTransactions = it
+                                    // Looked up once, because every payment shares this label.
+                                    val paymentStatusLabel = getLocalString(
+                                        context = app.baseContext,
+                                        localizedId = R.string.labels_cma_transaction_paymentStatus,
+                                        requestedLanguage = languageCode
+                                    )
                                     // The status row holds one pair per payment, each with the
                                     // same localized label and that payment's status text.
                                     add(TransactionDetailsItem(ArrayList(it.map {
-                                        Pair( first = getLocalString(
-                                            context = app.baseContext,
-                                            localizedId = R.string.labels_cma_transaction_paymentStatus,
-                                            requestedLanguage = languageCode
-                                        ), second = it.status) }), TransactionDetailsType.PAYMENT_STATUS))
+                                        Pair(first = paymentStatusLabel, second = it.status) }), TransactionDetailsType.PAYMENT_STATUS))
                                 }
 
                                 // Charging is disabled once at least one payment is SUCCESS
